The pager's layout manager always refuses a child's request to bring a rectangle on screen. That is the right default, because a focused view inside a page should not pull the pager off the current page. Some screens do want that behaviour, though. Keyboard or focus navigation that moves into a partly visible neighbouring page, or a text field that must stay in view, gets no help today, and there is no way to choose. The manager should let its owner opt in to honouring these requests, at construction or later, while the refusing default stays as it is.

Today requestChildRectangleOnScreen returns false unconditionally. It never calls the inherited implementation, so any view inside a page that asks to be made visible is ignored. This happens when a child gains focus, when an accessibility service moves to it, or when a text field asks to keep its cursor in view. The javadoc states this on purpose: a child asking to be shown does not move the pager. The reason is sound. The inherited behaviour scrolls by whatever offset puts the rectangle on screen, and that offset is rarely a whole page, so the pager could be left between pages.

The gap is that the refusal cannot be switched off. An owner who builds the pager for, say, a TV-style focus-driven screen has no way to ask for the usual RecyclerView behaviour except to write another layout manager. That would mean copying the extra layout space and accessibility logic this class already carries. The class is final, so subclassing to override just this method is not possible either.

I want a single boolean held by the manager, false by default, that decides whether the request is refused or passed on. When it is false the method returns false exactly as now. When it is true it returns super.requestChildRectangleOnScreen with the same five arguments. The inherited implementation works out the scroll, performs it either immediately or smoothly depending on immediate, and reports whether it scrolled. I do not re-implement any of that logic. Delegating keeps the enabled path identical to a plain LinearLayoutManager, which is what someone opting in would expect.

For setting the flag, the code suggests two routes. The existing constructor takes only the ViewPager2, and viewPager is a public final field, so a constructor overload is the natural place to choose at build time. I keep the one-argument constructor and make it chain to the new two-argument one with false. That way existing callers get exactly what they get now. The flag itself cannot be final, because a screen may want to enable it only while some editing mode is active. So I also add an is and a set accessor. The field stays private so that the accessors are the only way to change it. Unlike the pager reference, nothing outside the class needs to read it directly.

I considered reading the setting from the pager on each call, the way calculateExtraLayoutSpace reads getOffscreenPageLimit. But ViewPager2 has no such property, and inventing one on the pager's side is out of reach here. Keeping the state on the layout manager is simpler, and the manager is built with the pager anyway.

Edge cases are few. Toggling the flag mid-scroll only affects later requests; a smooth scroll already started by the inherited method continues. The flag does not touch calculateExtraLayoutSpace or the accessibility methods, so the offscreen page handling and the row or column reported for each child behave as before. The parameters parent, child, rect, immediate and focusedChildVisible are passed through unchanged. So the inherited focusedChildVisible handling, which can decline when the scroll would leave the focused child not visible, applies as it would in any LinearLayoutManager.

Take two examples. A pager is built with the one-argument constructor, and a button in the current page gains focus with a rectangle partly outside the pager. Under the present lines the method returns false and nothing moves. Under the new lines the flag is false, so the method still returns false and nothing moves. Now take a pager built with the two-argument constructor and true, and the same request with immediate set to true. Under the present lines it would return false with no scroll. Under the new lines the inherited implementation is asked. If the rectangle needs an offset to come on screen, it scrolls the pager by that offset and returns true. If the rectangle is already fully visible it returns false without scrolling.

Beyond the method body, three other things must change. The javadoc on requestChildRectangleOnScreen now says "always returns false", which becomes false once the flag exists, so it has to describe both cases. The header comment describes what the class does and should mention that child rectangle requests are refused unless enabled. The field and the accessors need short comments in the file's style, and one of them should warn that an enabled request may leave the pager resting between pages.

A test should pin down four things. A manager from the one-argument constructor reports the flag as false and returns false from requestChildRectangleOnScreen without scrolling. A manager built with true delegates and scrolls when the rectangle is off screen. Calling the setter with false on an enabled manager restores the refusal. Finally, calculateExtraLayoutSpace gives the same values with the flag on and off, for example 2160 on each side with a limit of 2 and a page size of 1080.

@@ -2,7 +2,8 @@
  * Lays out the pages of the ViewPager2 it is built with as a LinearLayoutManager. It reads the
  * pager's offscreen page limit and orientation on each call rather than caching them. Extra layout
  * space is sized from that limit, and accessibility item info reports each child's adapter
- * position as a row or a column.
+ * position as a row or a column. A child's request to bring a rectangle on screen is refused unless
+ * child rectangle scrolling has been enabled, at construction or later.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
 
+    // When false, requestChildRectangleOnScreen refuses every request, so a focused view inside a
+    // page cannot pull the pager away from the current page.
+    private boolean childRectangleScrollEnabled;
+
     public PagerLayoutManager(ViewPager2 viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * Builds the manager and chooses whether a child asking to be shown may scroll the pager.
+     */
+    public PagerLayoutManager(ViewPager2 viewPager, boolean childRectangleScrollEnabled) {
         super();
         this.viewPager = viewPager;
+        this.childRectangleScrollEnabled = childRectangleScrollEnabled;
+    }
+
+    public final boolean isChildRectangleScrollEnabled() {
+        return this.childRectangleScrollEnabled;
+    }
+
+    /**
+     * Sets whether requests from a child to bring a rectangle on screen are passed on to
+     * LinearLayoutManager. An honoured request scrolls by whatever offset shows the rectangle, which
+     * may leave the pager resting between pages.
+     */
+    public final void setChildRectangleScrollEnabled(boolean enabled) {
+        this.childRectangleScrollEnabled = enabled;
     }
 
     @Override
@@ -78,11 +104,15 @@
     }
 
     /**
-     * Always returns false and scrolls nothing, so a child asking to be shown does not move the
-     * pager.
+     * By default returns false and scrolls nothing, so a child asking to be shown does not move the
+     * pager. When child rectangle scrolling is enabled the request goes to the inherited
+     * implementation, which may scroll the pager to show the rectangle and returns whether it did.
      */
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        return false;
+        if (!this.childRectangleScrollEnabled) {
+            return false;
+        }
+        return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 }
